Rotating the device, or any other configuration change, while a survey is open silently ends the survey session. The screen is re-created, and on the way down it clears the household id and the other shared household state. It also sets the new-family flag back to "false", and the re-created screen starts with empty answer maps. A nurse who turns the tablet mid-survey loses the answers collected so far. She can also then back out of a survey that must be submitted first. Re-creating the screen for the same survey should keep the session. Really leaving should still reset it as today.

Today the screen has two exits that reset the survey session. An allowed back press resets it, and onDestroy resets it too. onDestroy clears BasicInfo.houseHoldIdForQuestion and BasicInfo.newFamilyMemberHHId, sets BasicInfo.newFamily to true and BasicInfo.updateTable to false, and calls sharedPreference.setNewFamily("false"). Its comment says this happens however the activity is destroyed. On Android that includes the destruction that comes before a configuration change, such as a rotation, where the same screen is built again at once. onCreate then replaces the two static maps, responsesHashmap and responsestoDB, with new empty ones without any condition.

The back-press guard shows the effect. With the flag set to "true", pressing back only shows "Please Submit survey". With "new" it shows "Please register with new head of the family". Suppose the flag is "true" and houseHoldIdForQuestion holds "HH12". If the user rotates, onDestroy now leaves the id as "" and the flag as "false". The next back press takes the else branch and leaves the screen, even though the survey was never submitted. Any answers already placed in responsesHashmap are dropped by the fresh map in onCreate. After the change, the same rotation keeps "HH12", keeps "true", and keeps the map, so back is still blocked.

For onDestroy I check isChangingConfigurations() after the database is closed, and skip the reset only in that case. The database must still be closed because the new instance opens its own in onCreate. I considered checking !isFinishing() instead. That would also skip the reset when the system destroys the screen without finishing it for other reasons, which would silently narrow the current "however it is destroyed" rule. isChangingConfigurations() targets the one case where the screen is known to come straight back for the same survey, so every other destruction behaves exactly as now.

For onCreate the natural signal is savedInstanceState. When it is null the survey is starting fresh, for example after AppointmentList starts the screen with the "source" extra, and the maps are replaced as today. When it is non-null the screen is being rebuilt, and the existing static maps are kept. The process may also have been killed and restored with a saved state, and then the statics are null again. So each map is also created when it is null, and it is never left unset.

The reset lines currently appear twice, in onBackPressed and in onDestroy, in a slightly different order. Since I am touching both, I move them into one private helper that both paths call, so they cannot drift apart. The order of the five assignments has no observable effect. onBackPressed keeps its order of super.onBackPressed(), then the reset, then starting NurseScreen with the same flags, then finish(). The helper uses sharedPreference, which onCreate always sets before either path can run.

Comments need mending. The doc on responsesHashmap says onCreate replaces it every time, which is no longer true. The onDestroy comment promises a reset however the activity is destroyed. The file header says destruction resets the household state. All three now have to mention the configuration-change exception. Questionnaire calls setResponsesHashmap on a SurveyHome it builds with new. That keeps working, because the method still only assigns the static field.

Some edge cases need checking. An allowed back press always finishes the activity, so the reset still happens twice on that path, once in onBackPressed and once in onDestroy, which is harmless. A rotation right after an allowed back press does not matter, because the activity is finishing and not changing configuration. BasicInfo and Questionnaire are probably restored by the fragment manager during recreation. They will now see the kept static state rather than blank values, which is the point of the change.

A test should do several things. It should start the screen with the new-family flag "true" and a household id set, call recreate(), and assert that the flag and id are unchanged and that responsesHashmap is the same non-empty map. It should then press back and assert the toast path is still taken. Finally, it should finish the activity normally and assert that the id is "" and the flag is "false".

@@ -3,8 +3,9 @@
  * shows BasicInfo and tab 1 shows Questionnaire. The activity opens a MyDatabase connection for
  * its lifetime, reads a common operations URL and the session domain id, and keeps answer maps in
  * static fields shared by every instance. Leaving the screen, through an allowed back press or
- * through destruction, resets BasicInfo's static household state and the new-family flag. It can
- * also copy a named database file into a backup folder under the app's external files.
+ * through destruction that is not a configuration change, resets BasicInfo's static household
+ * state and the new-family flag. It can also copy a named database file into a backup folder
+ * under the app's external files.
  */
 package com.brilarix.remedi_mobile.nurse.Survey;
 
@@ -46,7 +47,8 @@
     Button saveResponses;
     /**
      * Static, so every SurveyHome instance sees the same map; onCreate replaces it with a new
-     * empty map each time the activity is created.
+     * empty map when the survey starts fresh, and keeps it when the activity is only being
+     * re-created (for example after a rotation).
      */
     static HashMap<Integer, String> responsesHashmap;
     static  HashMap<Question, String> responsestoDB;
@@ -78,9 +80,16 @@
 
         arrayListTemp = new ArrayList<>();
 
-        responsesHashmap = new HashMap<>();
-
-        responsestoDB= new HashMap<>();
+        // A saved state means the activity is being re-created for the same survey, so the answers
+        // collected so far are kept; the maps are still created when the process was restarted
+        // and the statics are gone.
+        if (savedInstanceState == null || responsesHashmap == null) {
+            responsesHashmap = new HashMap<>();
+        }
+
+        if (savedInstanceState == null || responsestoDB == null) {
+            responsestoDB= new HashMap<>();
+        }
 
         sharedPreference = new SharedPreference(SurveyHome.this);
 
@@ -170,11 +179,7 @@
             // The activity is finished first, then the statics are reset and NurseScreen starts in
             // a fresh task, with CLEAR_TASK removing every activity left in the old one.
             super.onBackPressed();
-            BasicInfo.houseHoldIdForQuestion="";
-            BasicInfo.newFamilyMemberHHId="";
-            BasicInfo.newFamily=true;
-            BasicInfo.updateTable=false;
-            sharedPreference.setNewFamily("false");
+            clearSurveySession();
             Intent i = new Intent(SurveyHome.this, NurseScreen.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
@@ -186,14 +191,26 @@
     @Override
     protected void onDestroy() {
         // Repeats the reset done on back press, so the static household state and the flag are
-        // cleared however the activity is destroyed.
+        // cleared however the user leaves. A configuration change only re-creates this screen for
+        // the same survey, so the session is kept in that case.
         super.onDestroy();
         myDatabase.close();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        clearSurveySession();
+    }
+
+    /**
+     * Ends the current survey session: clears BasicInfo's static household state and sets the
+     * new-family flag back to "false".
+     */
+    private void clearSurveySession() {
         BasicInfo.houseHoldIdForQuestion="";
         BasicInfo.newFamilyMemberHHId="";
         BasicInfo.newFamily=true;
+        BasicInfo.updateTable=false;
         sharedPreference.setNewFamily("false");
-        BasicInfo.updateTable=false;
     }
 
     /**
